In the detection rate detail list, loading more loses its place. If a later page fails to load, the next pull up asks for the page after it, so those records never appear until the user refreshes. Past the end of the list, every pull up sends another request for a page that does not exist, and nothing tells the user that the list is finished.

Loading more should continue from the last page that really loaded. At the end it should tell the user there are no more records and send no further requests until a successful refresh.

The paging state today is one number. loadMoreData runs pageNumber++ before it calls presenter.getStatisticDetail, and requestDataRefresh sets pageNumber back to 1. So pageNumber records what was last asked for, and nothing records what was actually received. Those two values are the same only while every request succeeds and returns rows.

The failure case shows the cost most clearly. The comment on onFailure says that pageNumber stays at the page that failed, and the next pull up increments it from there. Suppose pages 1 and 2 are loaded with a pageSize of 20, and the request for page 3 fails. pageNumber is 3, so the next pull up asks for page 4. Records 41 to 60 are skipped, and the list gives no sign of the gap.

The same thing happens on the very first load. If page 1 fails, pageNumber is still 1, and a pull up then asks for page 2. If that page has rows, the user sees the second twenty records as though they were the start of the list. A failed refresh goes wrong in the other direction. With three pages loaded, requestDataRefresh sets pageNumber to 1, the request fails, and the next pull up asks for page 2, although its rows are already in the list.

The end of the list is the other gap. When a later page comes back empty, the else branch of getStatisticDetail does nothing, because it only handles pageNumber == 1. The user pulls up, the spinner stops and nothing explains why. Each further pull asks for page 5, then 6, then 7, and none of those requests can be useful.

I want to separate the two meanings. pageNumber stays as the page last requested, because getStatisticDetail needs it to choose between replacing the rows and passing them to setList. A new loadedPage holds the last page that arrived with rows, and loadMoreData always asks for loadedPage + 1. In the failure example, loadedPage is still 2 after page 3 fails, so the next pull up asks for page 3 again. After a failed first load it is 0, so a pull up asks for page 1, and the reply is handled as a first page.

A smaller fix would be to decrement pageNumber in onFailure. That covers a failed later page, but it is wrong for a failed refresh: pageNumber would become 0, and the fact that three pages are still in the list would be lost. An empty page would need its own decrement as well. Recording progress only when rows arrive gives one rule for all of these cases, and onFailure does not have to undo anything.

For the end of the list I add endReached, which is set when a page after the first comes back empty. It would be tempting to treat a page with fewer than 20 rows as the last one and save a request. I decide against that, because it relies on the server honouring pageSize exactly. If the server capped pages at a smaller size, the list would stop after its first page. An empty page costs one extra request and depends on no such assumption.

Once endReached is true, loadMoreData calls setRefresh(false), shows the message and returns without calling the presenter. The setRefresh(false) call matters because no reply will arrive to stop the indicator. getStatisticDetail already uses the same call to finish every reply, including one for a later page, so it should end the load more indicator here too. I still want to check on a device that calling it directly from loadMoreData behaves the same way. The message also appears when the empty page first arrives, so the pull that discovers the end gets an answer as well.

endReached must not be cleared as soon as a refresh starts. If that refresh fails, the old rows are still in place and the list is still complete, so the flag should still hold. I therefore clear it when a page arrives with rows, which covers a successful refresh. An empty first page also clears it and sets loadedPage to 0. The empty state appears as it does now, and either gesture then asks for page 1.

Deriving the next page from loadedPage introduces one new risk. Today two quick pulls ask for pages 2 and 3, because each one increments pageNumber. With loadedPage + 1, both would ask for page 2, and its rows could be passed to setList twice. The base class probably blocks a second pull while the first is running, but I do not want to depend on that. A requestPending flag makes loadMoreData return early while a request is outstanding, and the reply to that request stops the indicator.

A refresh does not look at requestPending. The user can always restart the list, and a reply that never came could not lock the screen permanently. The existing overlap between a refresh and an older page request therefore remains: a late page 2 reply can still be handled as page 1, because the callback does not say which page it belongs to. Solving that needs the page number in the reply, which would change the presenter's contract, so I leave it out.

initView also needs attention. It attaches the adapter and starts loading with setRefresh(true). If it runs again for a recreated view, the new adapter starts empty while loadedPage could still be 3. If the reload then failed, a pull up would ask for page 4 against an empty list. So initView resets loadedPage, endReached and requestPending before it starts the load. Both request methods now go through a private requestPage, which sets pageNumber and requestPending together before calling the presenter, so a callback that runs synchronously still leaves the flag correct.

Callers do not have to change anything. DetectionRateActivity builds each fragment with getInstance(record, label.labelId), and the new state is private and starts from defaults. What the user notices is the "No more records" toast and the different page chosen after a failure. The message is a constant in the class, and it could move to a string resource later if this screen is translated.

A test with a fake presenter should record the pages requested. Loading pages 1 and 2, failing page 3 and pulling up again should record 1, 2, 3, 3, where the present code records 1, 2, 3, 4. Failing a refresh with three pages loaded should make the next pull up ask for page 4. An empty page 4 followed by two more pulls should add no requests, and a successful refresh should then let page 2 be requested. Finally, two pulls without a reply between them should produce a single request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of audit statistic detail records for one department,
  * statistic date and label, and opens an audit detail screen when a row is tapped. getInstance
  * puts the record and label id into fields before the fragment is shown. initView builds the
- * adapter and starts loading with setRefresh(true). requestDataRefresh and loadMoreData set
- * pageNumber and ask the presenter for that page. The presenter answers through getStatisticDetail
- * or onFailure, and the shared pageNumber decides whether a reply replaces the list or goes to
- * setList.
+ * adapter and starts loading with setRefresh(true). requestDataRefresh asks the presenter for page
+ * 1, and loadMoreData asks for the page after the last one that loaded. The presenter answers
+ * through getStatisticDetail or onFailure, and the shared pageNumber decides whether a reply
+ * replaces the list or goes to setList. An empty later page marks the end of the list, and
+ * loadMoreData then only tells the user so until a refresh succeeds.
  */
 package com.teldatro.lib_problem_audit.fragment
 
@@ -49,7 +50,26 @@
      * replacing the rows and passing them to setList.
      */
     private var pageNumber = 1
+    /**
+     * This is the last page that arrived with rows. It is 0 while the first page has not loaded,
+     * and also after the first page came back empty.
+     */
+    private var loadedPage = 0
+    /**
+     * This is true once a page after the first came back empty. It stays true through a failed
+     * refresh, because the rows already shown are still the whole list.
+     */
+    private var endReached = false
+    /**
+     * This is true from a request until its reply. It keeps a second pull up from asking for the
+     * same page twice.
+     */
+    private var requestPending = false
     private var pageSize = 20
+
+    companion object {
+        private const val NO_MORE_RECORDS = "No more records"
+    }
 
     var labelIds: List<Label> = ArrayList()
 
@@ -107,6 +127,10 @@
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerview.adapter = adapter;
+        // The new adapter has no rows, so progress from an earlier view no longer applies.
+        loadedPage = 0
+        endReached = false
+        requestPending = false
         setRefresh(true);
     }
 
@@ -115,14 +139,38 @@
 
     override fun requestDataRefresh() {
         // A refresh always restarts at page 1, which getStatisticDetail treats as a full replace.
-        pageNumber = 1
+        // loadedPage and endReached change only when the reply arrives, so a failed refresh keeps
+        // them.
+        requestPage(1)
+    }
+
+    override fun loadMoreData() {
+        // The reply to the outstanding request stops the indicator.
+        if (requestPending) {
+            return
+        }
+        if (endReached) {
+            // No request is sent, so no reply would stop the indicator.
+            setRefresh(false)
+            showEndOfList()
+            return
+        }
+        // A page that failed never became loadedPage, so it is asked for again here.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The state is set before the presenter is called, so it is right even if the reply comes
+     * back at once.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        requestPending = true
         presenter.getStatisticDetail(this, record.deptId,record.statisticDate, labelId,pageNumber, pageSize)
     }
 
-    override fun loadMoreData() {
-        // The page is advanced before the request, for example from 1 to 2 after the first load.
-        pageNumber++
-        presenter.getStatisticDetail(this, record.deptId,record.statisticDate, labelId,pageNumber, pageSize)
+    private fun showEndOfList() {
+        ToastUtil.showToast(mActivity, NO_MORE_RECORDS)
     }
 
     override fun createPresenter(): ProblemDetectionRateDetailListPresenter {
@@ -130,10 +178,14 @@
     }
 
     override fun getStatisticDetail(auditStatisticDetail: AuditStatisticDetail?) {
+        requestPending = false
         setRefresh(false);
         // ListUtils.isEmpty covers both a null response and null or empty records.
         if (!ListUtils.isEmpty(auditStatisticDetail?.records)) {
             mStateView.showContent()
+            // Only a page with rows counts as progress, and more pages may follow it.
+            loadedPage = pageNumber
+            endReached = false
             // Page 1 replaces the rows through refreshList. Later pages go to setList, followed by
             // a full redraw.
             if (pageNumber == 1) {
@@ -143,19 +195,26 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            // An empty later page leaves the rows already shown. Only an empty first page shows
-            // the empty state.
+            // An empty later page leaves the rows already shown and marks the end of the list.
+            // Only an empty first page shows the empty state, and the next request of either kind
+            // then asks for page 1.
             if (pageNumber == 1) {
+                loadedPage = 0
+                endReached = false
                 mStateView.showEmpty()
+            } else {
+                endReached = true
+                showEndOfList()
             }
         }
     }
 
     /**
-     * On failure the spinner stops and the message is shown as a toast, and pageNumber stays at
-     * the page that failed.
+     * On failure the spinner stops and the message is shown as a toast. loadedPage and endReached
+     * keep their values, so the next pull up continues after the last page that loaded.
      */
     override fun onFailure(msg: String?) {
+        requestPending = false
         setRefresh(false);
         ToastUtil.showToast(mActivity, msg)
     }
